The three message requests (system message page, interaction message page, mark as read) each spell out the same sequence: get the context and the observable, build a callback, check the network, choose the schedulers, and report failure when offline. Any correction to the offline or threading rules has to be made three times, and a missed copy would make the requests behave differently. That shared sequence should exist once, with each request stating only what it asks for and where its result goes. Results, errors, the offline event and their order must stay as they are.

I start with what the three request methods have in common. Each of getSystemMessages, getInteractMessages and setRead unwraps getContext() and model, builds an observable, creates an anonymous ResultCallback, reads activeNetworkInfo, and then either subscribes or reports the failure. Only three things differ: the model function that is called, the payload type inside Bean, and the live data field that onSuccess assigns.

The cost lies in the identical part, because it holds real rules. The condition is activeNetworkInfo != null && activeNetworkInfo.isAvailable. The offline branch calls receiver.onError(Throwable()) and then posts an Event with code 99. The online branch observes on the main thread and subscribes on Schedulers.io(). These rules describe how this view model issues requests, not how one particular message list is loaded, yet each exists in three copies.

The copies already differ in their commentary. The getSystemMessages body explains why the observable is built before the network check, and why the event follows the error. The other two bodies carry only the short remark about code 99. Someone who changes setRead therefore works without the explanation that matters, and nothing makes them repeat the change in the other two methods.

I want one private generic function, requestFromModel, that owns the whole sequence. It takes two functions: call, which receives the non-null model and returns the observable, and deliver, which receives the successful Bean. Each public method shrinks to a single call that names its model function and the live data field that it fills. The public signatures stay unchanged.

A smaller step would be to extract only the network check into a Boolean helper. That would leave three anonymous callbacks, three scheduler chains and three offline branches, and the offline branch is where the order of two side effects matters. Extracting only the check would remove the least important part of the repetition, so I prefer to move the full sequence.

I could also pass a finished observable to the helper, which would look simpler at the call sites. However, model!! and the model function would then run before getContext()!!, whereas today the context is unwrapped first. Passing a function lets the helper unwrap the context, then the model, and then build the observable, in exactly the present order. A missing context therefore still throws before the model is asked for anything.

The same thinking applies to the result. Passing the live data field itself would read a lateinit property when the request starts, while the present onSuccess reads it only when a value arrives. If the field were not yet assigned, the exception would move from the success callback to the start of the request, and it would appear even for an offline call. With deliver as a function, getSystemMessageList.value = it is evaluated on success, as it is now.

Take getSystemMessages(1, 20) with an available network. Under the present lines, the model is asked for page 1 with size 20, the observable is subscribed on the I/O scheduler, and the resulting Bean is assigned to getSystemMessageList.value from a callback observed on the main thread. Under the new lines, call invokes it.getSystemMessages(1, 20), the same scheduler chain runs, and deliver assigns the same Bean to the same field. The values and the threads are identical.

Now take setRead(null) while activeNetworkInfo is null. At present, the model builds an observable for the null messageId, the condition is false, view?.onError receives a fresh Throwable, and then event code 99 is posted with a null payload. The new lines give the same sequence: the null passes through the lambda untouched, nothing is subscribed, and the error precedes the event. An activeNetworkInfo that is non-null but reports isAvailable as false takes the same branch in both versions.

The types need some care. All three results are a Bean of something, so the type parameter T stands for the payload rather than for the whole result, and the callback becomes ResultCallback<Bean<T>>. For setRead the payload is Any?, which an unbounded T accepts. I write the type argument explicitly at each call, so the type of it in the second lambda does not depend on inference across two lambdas. The helper also has to name the observable type, which needs an import of io.reactivex.Observable. The model functions probably return exactly that type, since the code already chains observeOn, subscribeOn and subscribe on the result, but the compiler will have to confirm it.

One subtle point is that the anonymous callback is now declared with a type variable instead of a concrete type. That would matter only if ResultSubscriber read the callback's generic argument by reflection, for instance to parse a response. It probably does not, because the observable already emits finished Bean values by the time it is subscribed. I still want to check this in ResultSubscriber before relying on it.

The comments have to follow the code. The explanations about a null activeNetworkInfo, the unsubscribed observable, the schedulers and the synchronous onError all move into the helper, where they cover every request. The documentation of getSystemMessages currently states the non-null requirement for the context and the model. That belongs to the helper now, so the method can say where its result goes instead. The overview at the top of the file should also say that the shared function does the subscribing.

Callers should notice nothing. MessageActivityOEMMCLEWFN20240403 obtains this class through ViewModelProvider(this).get, and neither the class name nor its constructor is affected. The live data properties keep their names and types, and the helper is private, so it adds nothing to the surface that other code can use.

Tests should pin down the behaviour for each of the three methods, because the point of the work is that they cannot diverge. With a network, a Bean emitted by the model must reach the matching field and neither of the others, and an emitted error must reach view.onError. Without a network, the observable must have no subscriber, and view.onError must be called before code 99 is posted. A null messageId should also be checked to arrive at the model as null.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged system and interaction message lists and marks a message read, then passes each
- * result to the attached view. Each request method gets an observable from the model and
- * subscribes to it on the I/O scheduler when a network is available. On success it stores the
+ * result to the attached view. Each request method hands its model call to requestFromModel, which
+ * subscribes to the observable on the I/O scheduler when a network is available. On success the
+ * request method stores the
  * result in one of three live data fields, and the observers registered in createRepository
  * forward each value to the view. Failures, and requests made with no network, go straight to
  * view.onError, and the offline case also posts an event on the default EventBus.
@@ -25,6 +26,7 @@
 import com.melvitix.tools.base.BaseLiveData
 import com.melvitix.tools.base.BaseViewModelNBEYIUBKJJFD20240403
 import com.melvitix.tools.bean.Bean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -90,19 +92,24 @@
     }
 
     /**
-     * Requests one page of system messages, passing page and size to the model unchanged. Both
-     * getContext() and model must be non-null here, or the !! throws before any request is made.
+     * Runs one request on behalf of the public request methods. call builds the observable from
+     * the model, and deliver receives the result on success; every failure goes to view.onError.
+     * Both getContext() and model must be non-null here, or the !! throws before any request is
+     * made.
      */
-    override fun getSystemMessages(page: Int, size: Int) {
+    private fun <T> requestFromModel(
+        call: (MessageModel) -> Observable<Bean<T>>,
+        deliver: (Bean<T>) -> Unit
+    ) {
         val context = getContext()!!
-        val observable = model!!.getSystemMessages(page, size)
-        val receiver = object : ResultCallback<Bean<MessageList<SystemMessage>>> {
+        val observable = call(model!!)
+        val receiver = object : ResultCallback<Bean<T>> {
             override fun onError(e: Throwable) {
                 view?.onError(e)
             }
 
-            override fun onSuccess(t: Bean<MessageList<SystemMessage>>) {
-                getSystemMessageList.value = t
+            override fun onSuccess(t: Bean<T>) {
+                deliver(t)
             }
 
         }
@@ -112,7 +119,7 @@
         // available, so an offline call never starts the request.
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
             // Upstream work runs on the I/O scheduler, while ResultSubscriber receives emissions
-            // on the main thread, where getSystemMessageList.value ends up being set.
+            // on the main thread, where deliver ends up setting the live data value.
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ResultSubscriber(receiver))
@@ -126,31 +133,22 @@
     }
 
     /**
+     * Requests one page of system messages, passing page and size to the model unchanged. A success
+     * result goes to getSystemMessageList and from there to view.onSystemMessageList.
+     */
+    override fun getSystemMessages(page: Int, size: Int) {
+        requestFromModel<MessageList<SystemMessage>>({ it.getSystemMessages(page, size) }) {
+            getSystemMessageList.value = it
+        }
+    }
+
+    /**
      * Same flow as getSystemMessages, but a success result goes to getInteractMessageList and from
      * there to view.onInteractMessageList.
      */
     override fun getInteractMessages(page: Int, size: Int) {
-        val context = getContext()!!
-        val observable = model!!.getInteractMessages(page, size)
-        val receiver = object : ResultCallback<Bean<MessageList<InteractMessage>>> {
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-
-            override fun onSuccess(t: Bean<MessageList<InteractMessage>>) {
-                getInteractMessageList.value = t
-            }
-
-        }
-        val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResultSubscriber(receiver))
-        } else {
-            // No network available: fail the request and broadcast event code 99
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(Event<Any?>(99, null))
+        requestFromModel<MessageList<InteractMessage>>({ it.getInteractMessages(page, size) }) {
+            getInteractMessageList.value = it
         }
     }
 
@@ -160,27 +158,8 @@
      * the offline case reach view.onError.
      */
     override fun setRead(messageId: String?) {
-        val context = getContext()!!
-        val observable = model!!.setRead(messageId)
-        val receiver = object : ResultCallback<Bean<Any?>> {
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-
-            override fun onSuccess(t: Bean<Any?>) {
-                setRead.value = t
-            }
-
-        }
-        val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResultSubscriber(receiver))
-        } else {
-            // No network available: fail the request and broadcast event code 99
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(Event<Any?>(99, null))
+        requestFromModel<Any?>({ it.setRead(messageId) }) {
+            setRead.value = it
         }
     }
 }
